On the store settings screen, typed changes to commission, member discount or invoice rate are lost without warning. Opening the delivery-way screen and coming back reloads the settings and overwrites whatever was not yet saved, and so does the screen being recreated, for example by a rotation. Pressing back also throws edits away silently. Reloading should still refresh fields the user has not touched, but an edited field must keep its text. Pressing back with unsaved edits should ask whether to save, leave without saving or stay. Without unsaved edits, back should behave as it does now.

The screen asks the server for the store's settings every time it resumes, and the comment in onResume admits the cost: the reload refreshes is_shipping after a visit to the delivery-way screen, but it also overwrites any unsaved edits. The delivery-way button sits on this same screen, so typing a new rate, going to look at delivery options and returning is an ordinary path through it. The user comes back to find the old number in place and nothing that says so.

The cause is in the response handler. When info carries share_percent, discount or invoice_rate, the handler calls setText on the matching input unconditionally. It has no notion of whether the current text came from the previous load or from the keyboard, so it cannot treat the two cases differently.

Take the member discount. The server holds 85, the load puts 85 in et_member, and the user types 90 and opens the delivery-way screen. On return the response again says 85. The present line computes intDiscount as 85 and writes it, so the 90 is gone. With the new behaviour the input is seen to differ from what the last load left there, so the 90 stays, while an untouched commission or invoice field still takes whatever the server now returns.

The tempting small fix is to load only once, in onCreate, and leave onResume alone. That would stop the overwriting, but the same comment explains why the reload exists: is_shipping has to be refreshed after the delivery-way screen. Skipping the whole response when anything is edited has the same flaw in a milder form, since is_shipping and the untouched fields would go stale. The decision therefore belongs to each field at the moment a value is about to be written into it.

I also consider a dirty flag set from a TextWatcher on each input. Watchers fire for programmatic setText as well as for typing, so every fill would need to suppress them, and a user who types a digit and deletes it again would still count as having edited. Comparing the current text with the text left by the last fill needs no suppression and gives the right answer when the user puts the old value back. I keep those reference texts in a map keyed by the input, called filledTexts, so one helper serves all three fields.

What gets remembered has to be the text read back from the input, not the string from the server. The comment above the commission listener says that input is limited to one digit after the decimal point. If the server sends 12.34, the field should end up showing 12.3. Remembering 12.34 would make the field look edited from then on, which would block every later refresh and raise a false question on back. Reading the input after setText avoids that, and it also covers the discount, where a value that is not a positive integer is shown as 100.

The comparison works on trimmed text. A stray space around a number is not a change worth protecting or asking about, so "85 " and "85" count as the same. Clearing a field is different: an empty string does not equal 85, so a deliberately emptied field stays empty across a reload instead of being refilled behind the user's back.

Before the first successful load there is nothing filled from the server, so I seed the map in initView with whatever each input holds straight after it is looked up. An untouched field then matches its entry and the first response fills it as before. If the first load fails and the user types anyway, that text counts as an edit and survives the next resume, which is the behaviour I want. Because the check runs when the response arrives rather than when the request goes out, text typed while a request is in flight is protected as well.

Recreation of the activity needs separate care. An EditText with an id restores its own text, and that happens after onCreate and before onResume, but the reload in onResume then overwrites it today. A fresh map would be seeded with the text present during onCreate, so a restored but unedited 85 would look like an edit and would never refresh again. Saving the three reference texts in onSaveInstanceState and putting them back after initView keeps the distinction: an unedited field still matches its entry and refreshes, and an edited one still differs and is kept.

Losing edits on back is the same problem by another door, so I handle it with the same check. When no input differs from its filled text, onBackPressed simply calls super. Otherwise an AlertDialog offers to save, to leave without saving, or to cancel. Saving calls setStoreCommonConf, which according to the header comment checks each non-empty field, posts all three and closes on a 200 code. A rejected value therefore should leave the user on the screen with the edit intact. Leaving calls finish, and cancelling only closes the question.

I put the question in onBackPressed and not in an override of finish. The header says a successful save closes the screen, and that probably goes through finish, so a question placed there would appear right after the values had been stored. One thing still has to be checked: if the title bar's own back button in BaseActivity calls finish directly, it will bypass the question, and it would then need to go through onBackPressed.

Callers are unaffected. ActivityJumpManager builds a plain Intent for GoodsSettingActivity, and no extra or result is introduced. The requests and their parameters also need no change, because all of this concerns only what the inputs show and when the screen may close. The header comment and the remark in onResume do need rewording, since both would otherwise describe the old overwriting.

A kept edit leaves its reference text where it was, even if the server value has moved in the meantime. I accept that: the reference answers whether the user changed what they were shown, and what they were shown is still the older value. If they type that older value back, the field counts as untouched and the next resume brings in the current one.

A test should pin the difference between fields in a single reload: load 85 for the discount and 6 for the invoice rate, type 90 into the discount, then deliver a response with 85 and 7, and expect 90 and 7. It should repeat that across a recreation, and load a commission of 12.34 to confirm that back raises no question afterwards. Finally, it should check that back with an edited field keeps the activity open until a choice is made, and that cancelling leaves the typed text alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a store's shared settings (commission percentage, member discount and invoice rate) into
  * three input fields each time the screen resumes, and posts the edited values back when the save
- * button is tapped. getStoreCommonConf fills the fields and sets is_shipping from the response.
+ * button is tapped. getStoreCommonConf fills the fields that carry no unsaved edit and sets
+ * is_shipping from the response. Pressing back while a field carries an unsaved edit asks first.
  * setStoreCommonConf checks each non-empty field, posts all three, and on a 200 code copies them,
  * with is_shipping, into the application's cached store info before closing. The delivery-way
  * button opens its screen only once a load has moved is_shipping off its -1 sentinel. Both
@@ -9,6 +10,8 @@
  */
 package com.normelin.royal.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -59,21 +62,81 @@
     private EditText et_commission;
     private EditText et_member;
     private EditText et_invoice;
+    private static final String KEY_FILLED_COMMISSION = "filled_commission";
+    private static final String KEY_FILLED_MEMBER = "filled_member";
+    private static final String KEY_FILLED_INVOICE = "filled_invoice";
+    /**
+     * Trimmed text each input held right after it was last filled. An input whose current text
+     * differs from its entry carries an unsaved edit.
+     */
+    private final Map<EditText, String> filledTexts = new LinkedHashMap<EditText, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_setting);
         initView();
+        // The inputs restore their own text after onCreate. Only the texts they are compared with
+        // have to be brought back here.
+        if (savedInstanceState != null) {
+            restoreFilledTexts(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes is_shipping after returning from the delivery-way
-        // screen. It also overwrites any unsaved edits with whatever the server returns for each
-        // field.
+        // screen. Fields without an unsaved edit take whatever the server returns; edited fields
+        // keep their text.
         getStoreCommonConf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILLED_COMMISSION, filledTexts.get(et_commission));
+        outState.putString(KEY_FILLED_MEMBER, filledTexts.get(et_member));
+        outState.putString(KEY_FILLED_INVOICE, filledTexts.get(et_invoice));
+    }
+
+    private void restoreFilledTexts(Bundle state) {
+        filledTexts.put(et_commission, state.getString(KEY_FILLED_COMMISSION));
+        filledTexts.put(et_member, state.getString(KEY_FILLED_MEMBER));
+        filledTexts.put(et_invoice, state.getString(KEY_FILLED_INVOICE));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedEditsDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Cancelling only closes the question and leaves the
+     * inputs as they are.
+     */
+    private void showUnsavedEditsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("参数已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A rejected value or a failed request keeps the screen open.
+                        setStoreCommonConf();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initView() {
@@ -87,6 +150,10 @@
         et_commission = (EditText) findViewById(R.id.et_commission);
         et_member = (EditText) findViewById(R.id.et_member);
         et_invoice = (EditText) findViewById(R.id.et_invoice);
+        // Until the first load, an input counts as unedited while it holds its initial text.
+        rememberFilledText(et_commission);
+        rememberFilledText(et_member);
+        rememberFilledText(et_invoice);
         //设置输入框小数点后一位
         et_commission.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,7 +227,7 @@
                                 if (!body.isNull("info")) {
                                     JSONObject info = body.optJSONObject("info");
                                     if (!info.isNull("share_percent")) {
-                                        et_commission.setText(info.optString("share_percent"));
+                                        fillUnlessEdited(et_commission, info.optString("share_percent"));
                                     }
                                     if (!info.isNull("discount")) {
                                         String discount = info.optString("discount");
@@ -173,10 +240,10 @@
                                         } catch (Exception e) {
 
                                         }
-                                        et_member.setText(intDiscount > 0 ? intDiscount + "" : 100 + "");
+                                        fillUnlessEdited(et_member, intDiscount > 0 ? intDiscount + "" : 100 + "");
                                     }
                                     if (!info.isNull("invoice_rate")) {
-                                        et_invoice.setText(info.optString("invoice_rate"));
+                                        fillUnlessEdited(et_invoice, info.optString("invoice_rate"));
                                     }
                                 }
                             }
@@ -187,6 +254,34 @@
                         }
                     }
                 }, keyParams);
+    }
+
+    /**
+     * Writes a loaded value into the input, unless the user has changed its text since the last
+     * fill. For example, "85" was filled and "90" typed: the input keeps "90".
+     */
+    private void fillUnlessEdited(EditText input, String value) {
+        if (isEdited(input)) {
+            return;
+        }
+        input.setText(value);
+        rememberFilledText(input);
+    }
+
+    /**
+     * Reads the text back from the input instead of taking the loaded value, because the
+     * commission input may shorten it: "12.34" ends up as "12.3".
+     */
+    private void rememberFilledText(EditText input) {
+        filledTexts.put(input, input.getText().toString().trim());
+    }
+
+    private boolean isEdited(EditText input) {
+        return !input.getText().toString().trim().equals(filledTexts.get(input));
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(et_commission) || isEdited(et_member) || isEdited(et_invoice);
     }
 
     /**
